The sculk biome factory builds everything inside one long method: the sound and colour effects, the carvers and feature groups, and the spawn settings are all local builders that only exist while the whole Biome is assembled. Nothing can be built or checked on its own. The random range of the cave mood delay and the music delays are bare numbers in the middle of a builder chain. I would like each group of settings to be obtainable separately, with its delay bounds stated once and readable by tests. The biome that comes out must stay exactly as it is today.

Right now createBiome does four jobs in a row. It builds a BiomeSpecialEffects with a Music track, two AmbientAdditionsSettings, one AmbientMoodSettings and six colour values. It fills a BiomeGenerationSettings.Builder with three AIR carvers and ten default feature calls. It makes a MobSpawnSettings.Builder with m_48368_(0.0f). Finally it hands all three to Biome.BiomeBuilder with RAIN, UNDERGROUND, 0.8F and 1.0F. Each piece is a local variable, so the only thing a caller or test can get hold of is the finished Biome.

That shape causes the gap. The existing test only compares PARAMETER_POINT_UNDERGROUND with what the overworld source receives. If someone wants to check that the spawn settings really get 0.0f, or that the mood delay stays inside its range, they have to build a whole Biome and dig back into it. The numbers that set the timing, 8000 and 24000 for the music and 6000 plus nextInt(4000) for the mood, are written inline. The comment above the Music line has to repeat them to explain them.

I will keep createBiome as the single entry point, with the same name, return type and empty parameter list. The overworld registration probably calls it that way, so it must not change. Its body becomes pure assembly. It asks three new public static methods for the special effects, the generation settings and the spawn settings, then passes them to the same BiomeBuilder chain with the same precipitation, category and float values. I build the three parts into locals in the order the old method built them: effects, then generation, then spawn. The evaluation order therefore matches the current code, except that m_47831_ now runs before m_48381_ rather than after it, even though none of these builders is likely to have side effects.

I considered a smaller move, where I only pull out the numbers and leave one method. It does not give tests anything new to call, and it leaves the method doing four things. Another option is a parameter carrying a seed or random source for the mood delay. That changes how createBiome is called and adds a second path through the factory. Neither of those is what this task asks for. Splitting along the lines the code already groups itself by is the least surprising result. Those groups are the effects builder, the generation builder and the spawn builder. Each helper returns the built object, BiomeSpecialEffects, BiomeGenerationSettings or MobSpawnSettings, so a test can inspect it directly.

The delay bounds become public constants near the climate point. The music gets a minimum of 8000 and a maximum of 24000. The mood gets a base of 6000 and a spread of 4000. The mood delay draw moves into its own small method that returns the base plus new SecureRandom().nextInt of the spread. A fresh SecureRandom is still created for each draw, as the current line does. I leave that alone on purpose, because this is a restructuring and not a change in how randomness is sourced. The Music line keeps its replace flag of true and now reads the two music constants. I update its comment to name them while still stating the values.

Here is what the output looks like. Under the present code, a call to createBiome yields a mood delay of 6000 plus a value from 0 to 3999, so something between 6000 and 9999, for example 7312 if nextInt returns 1312. Under the new code, the delay helper computes MOOD_DELAY_BASE + nextInt(MOOD_DELAY_SPREAD), which is 6000 plus the same 0 to 3999 range, so the same 6000 to 9999. createSpecialEffects calls the helper exactly once while building its AmbientMoodSettings. The block count of 8 and the offset of 6.0D stay in place. The music track also matches before and after, with a minimum of 8000, a maximum of 24000 and replace set to true.

There is one edge case to keep in mind. Every call to createSpecialEffects draws a new delay, just as every call to createBiome did before. Two biomes built one after the other can therefore differ in their mood delay, which is today's behaviour too. A test must not assume two calls give equal effects. It should check that the delay falls in the range from MOOD_DELAY_BASE inclusive to MOOD_DELAY_BASE + MOOD_DELAY_SPREAD exclusive. The delay helper is public, so a test can call it many times and check every result against those bounds without building any biome.

The generation helper keeps the carver and feature calls in exactly their current order. The comment about the three AIR carvers, and about m_194722_ being the only call with an extra true, stays accurate and moves with them. The helper then returns biomeGenerationSettings.m_47831_(), which is the same call the old chain made inline. The spawn helper keeps m_48368_(0.0f) and returns m_48381_(), also as before. I move the closing comment about assembling the biome into createBiome and change "above" to "below", because the parts are now built by methods that come after it.

The file header says createBiome builds a fresh Biome on each call and keeps no state. That stays true, but it now under-describes the class. I will extend it to say that each group of settings can be built on its own and that those helpers also keep no state. The climate point and its comment do not change. The existing assertion on PARAMETER_POINT_UNDERGROUND therefore keeps comparing the same object, and the registration code that reads the point is unaffected.

For tests, I would pin down the following. The spawn settings come out of createSpawnSettings without any spawns added. Repeated calls to the delay helper always land within the stated bounds. createBiome still returns a non-null Biome, with special effects carrying the sculk colours. The new constants should also be checked against their literal values, 8000, 24000, 6000 and 4000, so that a later edit to the numbers is a deliberate one. No new imports are needed. BiomeSpecialEffects, BiomeGenerationSettings, MobSpawnSettings and SecureRandom are all imported already.

@@ -2,7 +2,9 @@
  * Holds the climate point used to place the sculk biome and a factory that assembles a complete
  * underground biome from sound and colour effects, cave carvers, default feature groups and spawn
  * settings. CustomBiomes reads the point when it appends the biome to the overworld's biome
- * source. createBiome builds a fresh Biome on each call and keeps no state between calls.
+ * source. createBiome builds a fresh Biome on each call and keeps no state between calls. The
+ * effects, generation settings and spawn settings it combines can also be built on their own
+ * through the public helpers below, which likewise build fresh objects on every call.
  */
 package net.renverio.warden_and_sculk.world.level.levelgen.biomes;
 
@@ -37,21 +39,43 @@
             0L // offset
     );
 
-
-
-
-
+    /** Minimum delay given to the biome's music track. */
+    public static final int MUSIC_MIN_DELAY = 8000;
+    /** Maximum delay given to the biome's music track. */
+    public static final int MUSIC_MAX_DELAY = 24000;
+    /** Smallest tick delay the cave mood sound can be given. */
+    public static final int MOOD_DELAY_BASE = 6000;
+    /** Width of the random range added on top of MOOD_DELAY_BASE (exclusive upper bound). */
+    public static final int MOOD_DELAY_SPREAD = 4000;
 
     public static Biome createBiome(){
-        // The track is given 8000 and 24000 as its minimum and maximum delay and true as its
-        // replace flag.
-        Music ambientSoundEvent = new Music(ModSounds.DEEP_DARK_MUSIC.get(), 8000, 24000, true);
+        BiomeSpecialEffects effects = createSpecialEffects();
+        BiomeGenerationSettings generationSettings = createGenerationSettings();
+        MobSpawnSettings spawnSettings = createSpawnSettings();
 
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        // Assembles the biome from the effects, spawn settings and generation settings built
+        // below, with RAIN precipitation and the UNDERGROUND category.
+        return (new Biome.BiomeBuilder())
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.UNDERGROUND)
+                .m_47609_(0.8F)
+                .m_47611_(1.0F)
+                .m_47603_(effects)
+                .m_47605_(spawnSettings)
+                .m_47601_(generationSettings).m_47592_();
+    }
+
+    /** Builds the sound and colour effects of the sculk biome. */
+    public static BiomeSpecialEffects createSpecialEffects(){
+        // The track is given MUSIC_MIN_DELAY (8000) and MUSIC_MAX_DELAY (24000) as its minimum
+        // and maximum delay and true as its replace flag.
+        Music ambientSoundEvent = new Music(ModSounds.DEEP_DARK_MUSIC.get(), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true);
+
+        return new BiomeSpecialEffects.Builder()
                 .m_48021_(ambientSoundEvent)
                 .m_48025_(new AmbientAdditionsSettings(ModSounds.DEEP_DARK_DISTURBANCE.get(), 0.00075D))
                 .m_48025_(new AmbientAdditionsSettings(ModSounds.CAVE_ANCIENT_STEPS.get(), 0.00075D))
-                .m_48027_(new AmbientMoodSettings(ModSounds.CAVE_WARDEN_SOUND.get(), 6000 + new SecureRandom().nextInt(4000), 8, 6.0D))
+                .m_48027_(new AmbientMoodSettings(ModSounds.CAVE_WARDEN_SOUND.get(), createMoodDelay(), 8, 6.0D))
                 .m_48019_(12638463)
                 .m_48034_(4159204)
                 .m_48037_(329011)
@@ -60,7 +84,10 @@
                 .m_48045_(9470285)
 
                 .m_48018_();
+    }
 
+    /** Builds the carvers and default feature groups of the sculk biome. */
+    public static BiomeGenerationSettings createGenerationSettings(){
         // Three carvers are added to the AIR carving step, then the default feature groups are
         // added in call order; m_194722_ is the only one given an extra argument, true.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -77,19 +104,21 @@
         BiomeDefaultFeatures.m_126714_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
+    /** Builds the spawn settings of the sculk biome, which add no spawns. */
+    public static MobSpawnSettings createSpawnSettings(){
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         mobSpawnInfo.m_48368_(0.0f);
+        return mobSpawnInfo.m_48381_();
+    }
 
-        // Assembles the biome from the effects, spawn settings and generation settings built
-        // above, with RAIN precipitation and the UNDERGROUND category.
-        return (new Biome.BiomeBuilder())
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47595_(Biome.BiomeCategory.UNDERGROUND)
-                .m_47609_(0.8F)
-                .m_47611_(1.0F)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    /**
+     * Draws a fresh cave mood delay on each call, from MOOD_DELAY_BASE inclusive up to
+     * MOOD_DELAY_BASE + MOOD_DELAY_SPREAD exclusive.
+     */
+    public static int createMoodDelay(){
+        return MOOD_DELAY_BASE + new SecureRandom().nextInt(MOOD_DELAY_SPREAD);
     }
 }
